The groups sheet for a managed object always starts empty while the object is unsaved, even when it should have the same groups as an object that already exists. Users must then enter every group again by hand. Let the code that opens the sheet name a stored managed object whose groups the unsaved one starts with. Without such a choice, and for stored objects, nothing should change.

Today getGroups has two outcomes. If isNewObject is false, it builds a ManagedObjectVCMRef from the id and returns what ACGroupLogic.getGroups gives for it. Otherwise it returns a GroupACLDataBean array of length zero without any lookup. That is correct as far as it goes, because an unsaved object has no stored groups, but it leaves no way to say that the new object should begin like an existing one. The lookup needed for that is already in this method; it just never runs for an unsaved object.

I want the sheet to remember an optional source id and use it only in the unsaved case. The method then picks one id, either its own argument or the source, and both go through the same reference and the same ACGroupLogic call. Passing the source id in as the id argument would not work, since the unsaved case ignores that argument. Reporting the object as not new would reach the lookup, but isNewObject probably matters elsewhere in the sheet too, so I leave it alone.

The source is chosen through a public method, startWithGroupsOf, because the code that opens the sheet lives in another package. I deliberately avoid the setter naming pattern: this is a Struts form, and a bean property could be filled from a request parameter, whereas this should be the opening code's decision. LoadACLSettingsAction refers to the class through ManagedObjectGroupsSheet.class.getName(), so the form is probably created by name, and the public constructor without arguments has to stay. No caller has to change, as the field is null until someone uses it.

Take an unsaved object and the source "a17". At present the result is an empty array whatever id is passed; afterwards it is the groups of "a17". With no source it is still the empty array, with no lookup. For a stored object "b42", the reference is built from "b42" before and after, even if "a17" was named earlier, so a sheet that lives on after the object is saved shows the object's own groups. A null or empty source id clears the choice, which suits a form instance that is reused for another new object. A source id that cannot be resolved takes the same path as a bad stored id, and any ApplicationException passes through the existing throws clause.

A test should pin down those cases: unsaved without a source, unsaved with one, stored with one, and a source cleared by null and by an empty string. One thing still has to be checked in the parent class: if saving compares the submitted groups with what getGroups returns, the copied groups could be taken for ones already stored and never written. The source should probably also be of the same kind as the new object, so that its groups' capabilities make sense there; that choice stays with the caller.

@@ -2,7 +2,8 @@
  * Group side of the access-control sheet for managed objects. It overrides the lookup hooks of
  * CMSProjectItemGroupsSheet so that groups and capabilities for a stored object come from a
  * ManagedObjectVCMRef built from the id. Capabilities and the default ACL for an unsaved object
- * come from a ManagedObject base object.
+ * come from a ManagedObject base object. The groups of an unsaved object can start as those of
+ * another, stored object; see startWithGroupsOf.
  */
 package com.garderen.as.ui.accesscontrol.struts.form;
 
@@ -21,24 +22,41 @@
 public class ManagedObjectGroupsSheet extends CMSProjectItemGroupsSheet
 {
 
+    /** Id of the stored object whose groups an unsaved object starts with, or null for none. */
+    private String groupSourceId;
+
     public ManagedObjectGroupsSheet()
     {
     }
 
     /**
-     * An unsaved object has no stored groups, so it gets an empty array without a lookup.
+     * Makes the sheet of an unsaved object start with the groups of a stored managed object.
+     * A null or empty id clears the choice. A stored object always shows its own groups.
+     * The name is not that of a bean setter, so that no request parameter fills it in.
+     */
+    public void startWithGroupsOf(String sourceId)
+    {
+        groupSourceId = (sourceId == null || sourceId.length() == 0) ? null : sourceId;
+    }
+
+    /**
+     * An unsaved object has no stored groups. It gets those of the source object if one was
+     * chosen, and otherwise an empty array without a lookup.
      */
     protected GroupACLDataBean[] getGroups(String id)
         throws ApplicationException
     {
-        if (!isNewObject())
+        String lookupId = id;
+        if (isNewObject())
         {
-            ManagedObjectVCMRef objReference = new ManagedObjectVCMRef(id);
-            return ACGroupLogic.getGroups(objReference);
-        } else
-        {
-            return new GroupACLDataBean[0];
+            if (groupSourceId == null)
+            {
+                return new GroupACLDataBean[0];
+            }
+            lookupId = groupSourceId;
         }
+        ManagedObjectVCMRef objReference = new ManagedObjectVCMRef(lookupId);
+        return ACGroupLogic.getGroups(objReference);
     }
 
     protected Capability[] getDefaultCapabilities(String id)
